The payment record list mishandles pages that come back with nothing in them. A successful reply with an empty list changes nothing. A pull-down refresh that finds no records therefore leaves the old rows on screen with no "no content" notice. At the end of the list, each pull-up keeps asking for pages past the end, and the page counter drifts forward. A short last page is not recognised as the end either. An error code after a load-more also leaves the counter advanced.

Wanted behaviour:
- Empty or short pages end the list: show the right no-data view and stop further pull-ups until the next refresh.
- Keep the page counter on the last page that actually loaded.

Today onSuccess handles a reply with code 0 by appending whatever came back, and only when the list is non-null and non-empty. If the list is null or empty, the branch simply does nothing. Each reply then finishes both the refresh and the load-more indicators. A non-zero code shows the footer when ispulluprefresh is set and the full no-data header otherwise. The page counter is left where LoadMoreData put it.

That quiet empty branch is the root of several visible problems. Take a pull-down refresh when the user had 20 entries on screen and the server now answers code 0 with an empty list. initData has already replaced alllist with a new empty list and reset pageindex to 1. The onRefresh listener has detached any old header and footer. The reply then touches nothing, so the adapter still holds the previous 20 entries. The screen shows stale rows as if the refresh had not happened, and the no-data header never appears.

The same silence causes trouble at the end of the list. Say two full pages of 10 have loaded, so pageindex is 2. The user pulls up, LoadMoreData raises pageindex to 3, and page 3 comes back code 0 and empty. Nothing is shown and pageindex stays at 3. The next pull-up asks for page 4, then 5, and so on. Every request comes back empty and the counter drifts away from the last page that actually held data. The field comment promises that pageindex names the last page that loaded, and that is no longer true here.

A short page is also a clear end signal that the code ignores. If page 3 returns 4 entries while pagesize is 10, there cannot be a page 4 with content. Still, the next pull-up requests it, and it will come back empty and fall into the case above.

The non-zero-code path after a load-more has the same counter problem. It shows the footer but never undoes the increment that LoadMoreData made. onError does undo it for a thrown failure, so the two failure routes disagree. After an error code on page 3, the next pull-up asks for page 4 and page 3 is skipped.

My plan is to treat an empty page and a short page as the end of the list. I will track that in a new boolean field that initData clears. While it is set, load-more is turned off on the SmartRefreshLayout, and initData turns it back on, because a fresh first page may well have more after it.

For an empty page, the two gestures need different handling. After a load-more, the page that came back empty is rolled back and the existing addFootView shows the "no more" footer. On a first page, the adapter is handed the fresh empty alllist through setNewData, which clears the stale rows, and then addNodataView adds the header. For a short page, the data is appended as now. After a load-more the footer is also shown, so the user sees why pull-ups stop. A short first page only stops load-more, because its rows already speak for themselves. For the non-zero code after a load-more, I roll the counter back before showing the footer. I do not mark the end there, since an error code is not proof that nothing follows.

The rollback is shared between the empty-page case and the error-code case, so I put it in a small helper. The helper never lets pageindex fall below 1. onError keeps its own plain decrement. Its guard on ispulluprefresh already ensures it only runs after LoadMoreData has raised the counter, so I leave that method alone.

Switching load-more off has an ordering detail. The reply that reveals the end is itself often a load-more reply, and its spinner is still running. Disabling load-more before finishLoadMore might leave the footer indicator stuck. So onSuccess first finishes both indicators as it does now, and only then disables load-more if the end flag is set.

I also add an early return in the load-more listener. If the end flag is set, it finishes the load-more and returns without marking ispulluprefresh or sending anything. This covers the case where the layout still reports a pull-up, for example one already in progress when the flag was set. In that situation a stray request would otherwise raise the counter again.

I considered putting all of this inside HandlePageData. That method's job is to append a non-empty page, though, and the empty case never reaches it. Putting the empty handling there would mean calling it with nothing to append and branching on ispulluprefresh inside it. Separate small helpers for the empty page and the last page keep each branch of onSuccess readable. They also leave HandlePageData's shadowed-parameter behaviour exactly as it is. I also considered switching to the layout's own no-more-data state. But this screen already has its own footer and header views, kept in mNodataFootView and mNodataView, for exactly these messages, so staying with them keeps one look for "nothing here".

Now the examples under the new lines. Refresh over 20 stale rows, answered code 0 with an empty list: alllist is the new empty list, the adapter receives it and the old rows vanish. The no-data header is added, load-more is disabled after the indicators finish, and pageindex stays at 1. Two full pages loaded, then an empty page 3: pageindex goes 3 back to 2, the footer shows, and load-more is off, so no request for page 4 is sent. A short page 3 of 4 entries: the list grows to 24, the footer shows, load-more is off, and pageindex stays 3, which is the last page that loaded. An error code on page 3: pageindex returns to 2, the footer shows, and the next pull-up asks for page 3 again.

Some other parts need attention. initData now touches refreshLayout, and the first window focus calls initData. The base activity probably runs initView before the window gains focus, so refreshLayout should be set by then, but that ordering still has to be checked. The top-of-file comment, the pageindex comment and the comments in initData and onSuccess describe the old rules, and each needs to say what the new code does. A page of exactly pagesize entries is not treated as the end. In that case one more pull-up asks for the next page and will either extend the list or hit the empty-page case, which is the right outcome.

A test should pin down the following. A refresh answered with code 0 and an empty list leaves the adapter with no data items and one no-data header. An empty or short page after a load-more leaves pageindex at the last page that held data and disables load-more. A later pull-down refresh re-enables load-more and returns pageindex to 1. An error code during a load-more rolls pageindex back. Test code that only opens the activity with an empty intent keeps working, since the only change to how the screen starts is that initData also clears the end flag and enables load-more.

@@ -3,8 +3,10 @@
  * pull-to-refresh and load-more. The first window focus and each pull-down call initData, which
  * goes back to page 1 and an empty list before it requests. Each pull-up raises pageindex and
  * requests the next page. Replies come back through onSuccess or onError. There the shared
- * ispulluprefresh flag decides two things: whether a non-zero code shows a footer or a full
- * no-data header, and whether a failed page number is rolled back.
+ * ispulluprefresh flag decides two things: whether an empty page or a non-zero code shows a footer
+ * or a full no-data header, and whether the page number is rolled back. An empty page, or one with
+ * fewer than pagesize entries, marks the end of the list and turns load-more off until the next
+ * refresh.
  */
 package com.valtavel.core.booklib.activity.user;
 
@@ -44,8 +46,9 @@
      */
     private Boolean isload = true;
     /**
-     * 1-based page to request. LoadMoreData raises it before sending, and onError lowers it again
-     * after a failed load-more, so it then names the last page that loaded.
+     * 1-based page to request. LoadMoreData raises it before sending, and onError, a non-zero code
+     * or an empty page lowers it again after a load-more, so it then names the last page that
+     * loaded.
      */
     private int pageindex = 1;
     private int pagesize = 10;
@@ -63,6 +66,11 @@
      * onSuccess and onError read it to tell a page-append failure from a first-page failure.
      */
     private boolean ispulluprefresh = false;
+    /**
+     * True once a reply shows there is nothing past the current page: an empty page, or one with
+     * fewer than pagesize entries. Load-more stays off until initData clears it on the next refresh.
+     */
+    private boolean isnomoredata = false;
 
     private GetUserPayListPresenter userPayListPresenter;
 
@@ -130,10 +138,14 @@
     @Override
     protected void initData() {
         // Reset before requesting so a refresh replaces rather than appends: page 1, and a fresh
-        // list that HandlePageData fills and then hands to the adapter.
+        // list that HandlePageData fills and then hands to the adapter, or that an empty first page
+        // hands over as it is so old rows do not stay on screen. Load-more is turned back on since
+        // a new first page may have more after it.
         ispulluprefresh = false;
+        isnomoredata = false;
         pageindex = 1;
         alllist = new ArrayList<>();
+        refreshLayout.setEnableLoadMore(true);
         GetUserPayList();
     }
 
@@ -160,6 +172,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Past the last page there is nothing to ask for; stop the spinner without sending
+                // a request or moving pageindex.
+                if (isnomoredata) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Marked before the request so its reply or error is handled as a page append.
                 ispulluprefresh = true;
                 LoadMoreData();
@@ -193,14 +211,22 @@
     @Override
     public void onSuccess(BaseArrayBean<UserPayListBean> bean) {
         if (bean != null) {
-            // Code 0 with data appends a page; code 0 with a null or empty list changes nothing.
-            // Any other code shows the footer after a load-more and the no-data header otherwise.
+            // Code 0 with data appends a page, and fewer than pagesize entries make it the last
+            // one. Code 0 with a null or empty list ends the list. Any other code rolls the page
+            // back and shows the footer after a load-more, and shows the no-data header otherwise.
             if (bean.getCode() == 0) {
-                if (bean.getData() != null && bean.getData().size() > 0) {
-                    HandlePageData(bean.getData());
+                List<UserPayListBean> data = bean.getData();
+                if (data != null && data.size() > 0) {
+                    HandlePageData(data);
+                    if (data.size() < pagesize) {
+                        HandleLastPage();
+                    }
+                } else {
+                    HandleEmptyPage();
                 }
             } else {
                 if (ispulluprefresh) {
+                    RollBackPageIndex();
                     addFootView();
                 } else {
                     addNodataView();
@@ -211,6 +237,10 @@
         // may have started this request.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // Turned off only after the indicators finish, so the load-more spinner is not left running.
+        if (isnomoredata) {
+            refreshLayout.setEnableLoadMore(false);
+        }
     }
 
     @Override
@@ -258,6 +288,44 @@
         adapter.setNewData(this.alllist);
     }
 
+    /**
+     * 一页无数据时的处理
+     * Code 0 with a null or empty list. After a load-more the empty page is rolled back and the
+     * footer shows; on a first page the adapter is handed the fresh empty list so rows from before
+     * a pull-down refresh do not stay on screen, and the no-data header shows. Either way there is
+     * nothing further to load.
+     */
+    private void HandleEmptyPage() {
+        if (ispulluprefresh) {
+            RollBackPageIndex();
+            addFootView();
+        } else {
+            adapter.setNewData(alllist);
+            addNodataView();
+        }
+        isnomoredata = true;
+    }
+
+    /**
+     * A page with fewer than pagesize entries is the last one. After a load-more the footer says
+     * so; a short first page only stops further pull-ups.
+     */
+    private void HandleLastPage() {
+        if (ispulluprefresh) {
+            addFootView();
+        }
+        isnomoredata = true;
+    }
+
+    /**
+     * Undo the increment LoadMoreData made, never going below page 1.
+     */
+    private void RollBackPageIndex() {
+        if (pageindex > 1) {
+            pageindex -= 1;
+        }
+    }
+
     private void LoadMoreData() {
         // When offline, only the load-more spinner is stopped and pageindex is left as it was, so
         // there is nothing for onError to roll back.
